When a card delete is answered with error 100, the card disappears from the list exactly as it does after a normal delete, and the message the server sent with that error is silently dropped. The user cannot tell that the request was answered with an error, although other errors do show their text. Please show the server's message in this case too, once the list is up to date. If the server sends no text, nothing extra should appear. Error 100 must still remove the card, and an ordinary successful delete must stay silent.

The callback treats error 100 as a delete that has effectively happened. That branch of `onError` sets the cards-dirty flag, rebuilds `presenter.data` without the card whose id was sent, and, if a view is attached, hides loading and redraws. It never touches `errMsg`. The `else if` after it ends in `showMessage(errMsg)` for every other code except -1, which goes to login instead. So 100 is the one error whose text is received and then ignored, with nothing on screen to show for it.

I read 100 as probably meaning that the server no longer has the card, since the code is content to drop it locally. What the server really puts in the text for that code still has to be checked. Either way, the user sees a list that looks like a normal delete and has no hint that the answer was different. Showing the supplied text is the honest minimum, and it fits how the remaining errors are already handled.

The smallest approach would be a `showMessage` call at the end of the 100 branch. That works, but the branch is a second copy of what `onSuccess` does: the same flag and the same hide-and-redraw step, and the header comment describes both as one behaviour. I prefer to give that behaviour one home, a private `dropDeletedCard`, which takes the message to show afterwards. `onError` passes `errMsg` and `onSuccess` passes null, so the only difference between the two answers is visible right at the call. The existing body of `onSuccess` becomes the body of the helper, which keeps the working steps where they are.

I considered having the 100 branch call `onSuccess` directly and then show the text. That would mean inventing an `EmptyResult` or passing null for it, and a second `isViewAttached` check just for the message. A message parameter is clearer. I also decided against a fixed text of our own for 100, because it would need a new string resource and would state a meaning for the code that I am only inferring.

Take `cardId` "A", cards with ids [A, B, A], an attached view, and `onError(100, "Card not found")`. Under the present lines the data becomes [B], the flag is set, loading is hidden, the list is redrawn, and the text goes nowhere. Under the new lines the data becomes [B] with the same flag and the same view calls in the same order, and then `showMessage("Card not found")` follows. Both copies of A still go, and I keep the remark about duplicates on the helper, since it is easy to overlook.

With `onError(100, "")` or a null text, the outcome is the same as it is now: [B], and no message. `TextUtils.isEmpty` covers both, and it also covers the null that `onSuccess` passes, so a plain success stays quiet. I do not want an empty popup in the case where the server has nothing to say. The other errors pass their text on unfiltered, and I leave that alone because it is not part of this request.

The message has to sit inside the `isViewAttached` check, after `setData`. If the view has gone by the time the answer arrives, the data and the flag are still updated and the message is simply not shown; keeping it for later would need state that this callback does not have. Showing it after the redraw means the user reads it against a list that already lacks the card. `MyCardPresenter` creates the callback with itself and the id and passes it to `CardAPI.deleteCard`, and nothing about that call needs to change. The header comment does need a sentence about the message.

A test should pin down four things with a mocked view. Error 100 with text removes every matching card, sets the flag and shows exactly that text after `setData`. Error 100 with empty or null text does the same without calling `showMessage`. Success never calls `showMessage`. Error 100 with a detached view updates the data and makes no view calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a card delete request. On success, or on error 100, it removes every card
  * with the deleted id from the presenter's data, sets the cards-dirty flag so the next resume
- * reloads, and redraws. On failure or on any other error the data is left as it was and redrawn,
+ * reloads, and redraws. Error 100 then also shows the server's message, if it sent one.
+ * On failure or on any other error the data is left as it was and redrawn,
  * loading is hidden, and the user is shown a message or, for error -1, sent to login.
  */
 package com.tordelix.collocation.views.personal;
@@ -38,22 +39,9 @@
     @Override
     public void onError(int errNo, String errMsg) {
         // errNo 100 drops the card from data and sets the deleted flag as on success.
+        // Unlike success it can carry a message from the server, which is passed on to the user.
         if (errNo == 100) {
-            // Setting the flag makes MyCardPresenter.resume reload from the server later.
-            TordeLixApplication.getInstance().setCardsDirty(true);
-            List<Card> cards = new ArrayList<Card>();
-            for (Card draft : this.presenter.data) {
-                // TextUtils.equals also matches duplicates, so every card with this id is removed:
-                // deleting id A from [A,B,A] leaves [B].
-                if (!TextUtils.equals(this.cardId, draft.getId()))
-                    cards.add(draft);
-            }
-            this.presenter.data = new Card[cards.size()];
-            cards.toArray(this.presenter.data);
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().hideLoading();
-                ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
-            }
+            this.dropDeletedCard(errMsg);
         } else if (this.presenter.isViewAttached()) {
             ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
             this.presenter.getView().hideLoading();
@@ -67,6 +55,16 @@
 
     @Override
     public void onSuccess(EmptyResult result) {
+        // A plain success has nothing to tell the user beyond the redrawn list.
+        this.dropDeletedCard(null);
+    }
+
+    /**
+     * Removes the deleted card from the presenter's data and redraws, then shows the message
+     * unless it is null or empty. Every card with the id is removed, duplicates included:
+     * deleting id A from [A,B,A] leaves [B].
+     */
+    private void dropDeletedCard(String message) {
         // Marks the cards stale so the next MyCardPresenter.resume reloads from the server.
         TordeLixApplication.getInstance().setCardsDirty(true);
 
@@ -81,6 +79,9 @@
         if (this.presenter.isViewAttached()) {
             this.presenter.getView().hideLoading();
             ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
+            // Shown last, so the user reads it against a list that already lacks the card.
+            if (!TextUtils.isEmpty(message))
+                this.presenter.getView().showMessage(message);
         }
     }
 
